When the nearby-coupon search comes back, nothing describes what actually arrived. A missing data array and an empty one look the same to the screen. Rows whose price is blank or not a number, whose end date was omitted (and so reads 0), or whose product is absent are passed on silently. They only show up later as odd displays or parse failures. Maintainers need a readable account of a response to put in logs: status, message, how many rows came back, and which rows have missing or malformed fields. Producing it must not change how the beans parse or serialize.

The response bean today is a set of private fields with getters and nothing else. The outer class holds code, msg and a data list that has no initializer, so an omitted array leaves getData() returning null. Each row in DataBean carries shop and coupon fields, a price kept as a String, an endDate long that reads 0 when omitted, and a nested MerchantProductBean that is simply null if the response leaves it out. The comments already state these facts, but nothing in the class acts on them.

From what I know of the program, the fragment that consumes this bean checks that getCode() equals "0", takes getData() into its own list, and shows getMsg() in a toast otherwise. So the only trace a failure leaves is a toast text. The more interesting case is a successful code with partly broken rows, and that leaves no trace at all. A row with an empty originalCost looks the same as a healthy one until something tries to parse it.

What I want is a way to turn a whole response into one readable piece of text. The first line gives status, message and row count. After it comes one line per row that has a problem, naming each field that is missing or malformed. A caller can then log that text at the point where the response arrives. The text can tell an absent data array apart from an empty one, which the list itself cannot do once it has been copied into the fragment.

The most obvious place for this is instance methods on the beans themselves, such as a describe method on SearchNearJuan and a problems method on DataBean. I am deliberately not doing that. None of these classes declares a serialVersionUID, so the JVM computes one from the class's members, and non-private methods are part of that computation. Adding public methods to SearchNearJuan or DataBean would change their computed ids. Any serialized instance written by an older build and read by a newer one would then fail to deserialize. These beans are probably only handed between screens in-process, but I would rather not find out.

HomeBusinessRecommendBean2.CouponBean also extends DataBean.CouponBean, so changes to the nested beans would ripple into that class too. A separate static nested class that reads only through the existing public getters leaves every bean's member set exactly as it is. Because it calls getters rather than touching private fields, no synthetic accessor methods are generated in the beans either.

I am also not reaching for a logging library inside the class. Nothing in this file imports one, and the helper returns plain strings and lists. Each caller can hand them to whatever logger it already uses, and the output can be checked in a plain JVM test without any platform classes. The only new import is java.util.ArrayList, for the per-row problem list.

For each row the checks follow what the fields and comments already imply. mcId reading 0 is flagged, since an int defaults to 0 when omitted. shopName and couponName are flagged when null or blank after trimming. originalCost is flagged as missing when blank, or as not a number when Double.parseDouble rejects the trimmed value, with the raw value quoted so the log shows exactly what came back. endDate equal to 0 is flagged as missing, which matches the existing comment that 0 is what an omitted value reads as. A null merchantProduct is flagged as missing. If it is present, its id of 0, a blank productImg and a blank merchantCode are each flagged.

Problems within a row are joined with semicolons. Rows are numbered by their index in the list, so the log lines up with what a debugger would show. A null element in the list is reported as a null row rather than throwing.

Take a response with code "0", msg "ok" and two rows. Row 0 is complete. Row 1 has every field filled except originalCost "", endDate 0 and no merchantProduct. Today the fragment receives both rows and nothing is recorded anywhere. With the helper, the description reads "SearchNearJuan: code=0, msg=ok, rows=2". A second line then reads "  row 1: originalCost missing; endDate missing; merchantProduct missing". Row 0 gets no line of its own.

For a second example, take a response with code "0" and msg "ok" that omits data entirely. It gives "SearchNearJuan: code=0, msg=ok, data absent". An empty array instead gives "SearchNearJuan: code=0, msg=ok, rows=0". A null response yields "SearchNearJuan: no response" instead of a NullPointerException, because the helper is most useful exactly when something upstream went wrong.

The price check has edges worth naming. Double.parseDouble accepts "NaN", "Infinity" and exponent forms like "1e3". Those will pass as numbers, which is acceptable for a diagnostic that aims to catch blanks and stray text, not to validate business rules. A value with surrounding spaces passes because it is trimmed first. A value with a currency sign, such as "¥12", is reported as not a number with the value quoted. I am not checking couponCount. Zero remaining coupons is a legitimate state rather than a malformed field, and flagging it would bury the real problems.

I also need to mend the comments this touches. The file's opening comment says the class is nothing but getters. That stays true of the beans, but it should mention the helper. The comment on data explains the null-versus-empty distinction and can now say how the report shows it. The comments on originalCost and endDate can say how the diagnostics treat an unparsable price and a 0 date. Nothing that callers use today changes. getCode, getMsg, getData and every row getter return exactly what they did, and the field set that the JSON parser fills is untouched.

A test should pin the exact strings. That means the first-line format for a present, absent and empty data list, and the null-response text. It should check that a complete row produces an empty problem list and no line in the description. For a row with several faults, it should check that the problems appear in field order, joined by "; ". It should confirm that "12.5" and " 12.5 " pass the price check while "" is reported as missing and "abc" as not a number with the value quoted. Finally, a test that serializes a populated SearchNearJuan and reads it back would guard the point about the serialized form.

@@ -3,10 +3,13 @@
  * Each row builds on HomeBusinessRecommendBean2.DataBean and adds shop, coupon and product fields,
  * with the product nested in MerchantProductBean. CouponBean is a separate nested shape with its
  * own id, type and prices. Every field is read through a getter, and none has a setter.
+ * A nested helper turns a response into readable text for logs, naming the rows whose fields
+ * came back missing or malformed, without adding members to the beans themselves.
  */
 package cn.miveren.yhh.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
     private String msg;
     /**
      * Has no initializer, so a response without a data array leaves it null rather than an empty
-     * list.
+     * list. The diagnostic report tells the two apart: an absent array is named as such, an empty
+     * one shows as zero rows.
      */
     private List<DataBean> data;
 
@@ -35,6 +39,136 @@
     public List<DataBean> getData()
     {
         return data;
+    }
+
+    /**
+     * Turns a response and its rows into readable text for logs, so a search that shows fewer
+     * coupons than expected can be traced to the rows whose fields came back missing or malformed.
+     * It is a separate class and reads only through getters, so the beans gain no members and
+     * their serialized form stays as it is.
+     */
+    public static final class Diagnostics
+    {
+        private Diagnostics()
+        {
+        }
+
+        /**
+         * Status, message and row count on the first line, then one line for each row that has a
+         * problem.
+         */
+        public static String describe(SearchNearJuan response)
+        {
+            if (response == null)
+            {
+                return "SearchNearJuan: no response";
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("SearchNearJuan: code=").append(response.getCode())
+                    .append(", msg=").append(response.getMsg());
+            List<DataBean> rows = response.getData();
+            if (rows == null)
+            {
+                return sb.append(", data absent").toString();
+            }
+            sb.append(", rows=").append(rows.size());
+            for (int i = 0; i < rows.size(); i++)
+            {
+                List<String> problems = problemsOfRow(rows.get(i));
+                if (!problems.isEmpty())
+                {
+                    sb.append("\n  row ").append(i).append(": ").append(join(problems));
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * What is missing or malformed in one coupon row; empty when the row looks complete.
+         */
+        public static List<String> problemsOfRow(DataBean row)
+        {
+            List<String> problems = new ArrayList<String>();
+            if (row == null)
+            {
+                problems.add("row is null");
+                return problems;
+            }
+            if (row.getMcId() == 0)
+            {
+                problems.add("mcId is 0");
+            }
+            if (isBlank(row.getShopName()))
+            {
+                problems.add("shopName missing");
+            }
+            if (isBlank(row.getCouponName()))
+            {
+                problems.add("couponName missing");
+            }
+            checkPrice("originalCost", row.getOriginalCost(), problems);
+            if (row.getEndDate() == 0)
+            {
+                problems.add("endDate missing");
+            }
+            DataBean.MerchantProductBean product = row.getMerchantProduct();
+            if (product == null)
+            {
+                problems.add("merchantProduct missing");
+            }
+            else
+            {
+                if (product.getId() == 0)
+                {
+                    problems.add("merchantProduct.id is 0");
+                }
+                if (isBlank(product.getProductImg()))
+                {
+                    problems.add("merchantProduct.productImg missing");
+                }
+                if (isBlank(product.getMerchantCode()))
+                {
+                    problems.add("merchantProduct.merchantCode missing");
+                }
+            }
+            return problems;
+        }
+
+        private static void checkPrice(String name, String value, List<String> problems)
+        {
+            if (isBlank(value))
+            {
+                problems.add(name + " missing");
+                return;
+            }
+            try
+            {
+                Double.parseDouble(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                problems.add(name + " not a number: '" + value + "'");
+            }
+        }
+
+        private static boolean isBlank(String value)
+        {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String join(List<String> parts)
+        {
+            StringBuilder sb = new StringBuilder();
+            for (String part : parts)
+            {
+                if (sb.length() > 0)
+                {
+                    sb.append("; ");
+                }
+                sb.append(part);
+            }
+            return sb.toString();
+        }
     }
 
     /**
@@ -50,10 +184,13 @@
         private int couponCount;
         /**
          * Prices are kept as strings, so they must be parsed before any arithmetic or comparison.
+         * The diagnostics report a blank value as missing and one that does not parse as a number
+         * with the raw text quoted.
          */
         private String originalCost;
         /**
-         * Stored as a long, reading 0 when the response omits it.
+         * Stored as a long, reading 0 when the response omits it; the diagnostics report 0 as
+         * missing.
          */
         private long endDate;
         private MerchantProductBean merchantProduct;
